Choosing a promotion filter while a search is active reloads the list without applying the search to the new rows, and the host's result count isn't refreshed. The search should still hold after filtering, and the host should get the new count. With no active search, filtering should behave as it does today.

The two ways of narrowing this list don't know about each other. refreshViews passes its text to the adapter's filter and, when that completes, reports getItemCount to the host through itemSearch. filterViews calls loadData with the chosen filter and then only notifyDataSetChanged. The search text lives nowhere in the fragment after refreshViews returns, so filterViews has nothing to apply to the rows it just loaded, and it never calls itemSearch.

I want the fragment to remember the last search and run it again once the reload is done. Passing the text into loadData through mstrSearchText looks tempting, but that field belongs to the database query, which may well match differently from the adapter's filter, so the same word could give two different lists. Going back through refreshViews uses the same matching as the original search and brings the count report along. The host activity already calls refreshViews(mstrSearchText) and filterViews(filter) separately, so both signatures stay as they are.

Take refreshViews("juice") followed by filterViews("3,5"). At present the second call loads with "3,5", redraws and stops; "juice" plays no part in it and the host hears nothing. With the change it loads, redraws, then filters the refilled list by "juice", and the host receives the resulting count. If the last search was "", or there was none, filterViews("3,5") still only loads and redraws, with no extra callback.

I store the text after the filter call, so a search that fails because the adapter is missing is not remembered, and a null text counts as no search. The redraw has to stay ahead of the second filtering, because that runs asynchronously and the list has already changed underneath the adapter. It still has to be checked that the adapter filters from the list that loadData refills and not from a copy; the existing redraw already relies on much the same thing. A test should pin down search then filter, a cleared search then filter, and the count the host gets in the first case.

@@ -62,6 +62,11 @@
      */
     public String mstrSearchText = "";
     public String mstrSearchTagCode = "";
+    /**
+     * The text last given to refreshViews, kept so that filterViews can apply it again after a
+     * reload; empty when no search is active.
+     */
+    private String mstrActiveSearch = "";
     public XnappSelfieMain mainApp;
     /**
      * Set from the host activity in onAttach and cleared in onDetach; it stays null when the host
@@ -403,17 +408,27 @@
                     IItemSearchListener.itemSearch(mPromotionListAdapter.getItemCount(), false);
                 }
             });
+            // Remembered only once the adapter has accepted the search.
+            mstrActiveSearch = newText == null ? "" : newText;
         } catch (Exception el) {
             XnappLog.logException("refreshViews", el, "PromotionList");
         }
     }
 
+    /**
+     * Reloads the list with the given filter and keeps an active search applied to the new rows.
+     */
     public void filterViews(String newText) {
         try {
             // Unlike refreshViews, this queries the database again; notifyDataSetChanged then
             // redraws the adapter over the refilled list.
             this.loadData(newText);
             this.mPromotionListAdapter.notifyDataSetChanged();
+            // The reloaded rows have not been searched yet; refreshViews narrows them and sends
+            // the new count to the host.
+            if (!mstrActiveSearch.isEmpty()) {
+                this.refreshViews(mstrActiveSearch);
+            }
         } catch (Exception el) {
             XnappLog.logException("filterViews", el, "PromotionList");
         }
